The index picker loads BSE first and NSE second, and one failed answer leaves the whole list blank. If BSE comes back "NOT OK", NSE is never requested. If NSE does, the BSE indices that have already loaded are never shown or subscribed for live values.

A failure on one exchange should cost the user only that exchange. Show the indices that did load, with live values, and still report the error. If both exchanges fail, the user should see one error dialog, not two. When both load, the screen should behave as it does now.

The picker fills its list through a chain of two requests. The BSE observer appends its rows and then launches `getIndexValuesNSE`. The NSE observer appends its own rows, subscribes every collected name through `WebsocketClient.connect_to_server`, and attaches a `MarketListAdapter` 100 ms later. Everything the user sees depends on the last step of that chain, because no adapter is set before it.

The chain has two ways to stop early, and both sit in the "NOT OK" handling. In the BSE observer, the launch of the NSE load is inside the else branch, so a BSE error means NSE is never asked. In the NSE observer, the subscription and the adapter are also inside the else branch, so an NSE error means neither happens. Each observer treats its own failure as the end of the whole screen.

The second case is the more awkward one. By the time NSE answers, the BSE rows are already in `IndexName`, `IndexExchange` and `indexDataModel`. The data needed to draw the list and build the subscription string is in memory, yet the failure branch only checks the session, logs and shows the dialog. The user closes the dialog and faces an empty list, although usable BSE indices are ready.

Take a first example, where BSE answers "NOT OK" and NSE would return three indices. Under the present code the BSE branch reports the error and the chain ends, so the list stays empty with no request for NSE. Under the new code the BSE error is reported in the same way and `getIndexValuesNSE` runs anyway. Its three rows land at positions 0 to 2, and all three are subscribed and shown.

Take a second example, where BSE returns indices A and B and NSE answers "NOT OK". Today `IndexName` holds A and B, but `connect_to_server` is not called and `marketListAdapter` stays null. With the change, the NSE branch reports its error and then finds `IndexName` not empty. It subscribes two "segment|name" entries joined by one "&", and the adapter shows both rows after the usual 100 ms.

For the BSE side, the smallest fix is to move the launch of the NSE load out of the else branch so that it follows the whole if/else. I prefer that to a second copy of the launch inside the failure branch, because then there is one place that continues the chain and no outcome of the status check can skip it. The NSE request still starts only after the BSE answer has been handled, so BSE rows still come first when both exchanges load.

For the NSE side, the final step is now needed from both branches, so I move it into a private method, `showIndices`. It contains the subscription and the delayed adapter exactly as they stand, with `this` in place of `this@select_index_value` where the method allows it. The success branch calls it unconditionally. When both exchanges load, the subscription string, the delay and the adapter are therefore the same as now.

I considered running the two requests in parallel and showing each exchange as it arrives. That would also isolate failures, but the row order would then depend on which answer came first, and the websocket connection would probably have to be opened twice or extended. The five lists are parallel and filled by appending, so keeping the sequence is the safer choice. It also keeps the change limited to what a failure does.

When both exchanges fail, a naive version would show two dialogs, one on top of the other, for what is often a single cause such as an expired session. Today a BSE failure gives one dialog because the chain stops there. I keep that with a flag, `loadErrorShown`, which the BSE failure branch sets. The NSE failure branch always logs its message, but it checks the session and shows the dialog only when the flag is still false.

The consequence is that, if the two failures have different messages, the user sees only the BSE one and the NSE one goes to the log. I accept that, because the BSE message is also what the user gets today in this situation. An NSE failure after a successful BSE load keeps its dialog and both of its session checks. Only the log line moves ahead of the first check, which has no effect on the user.

The failure branch needs a guard before calling `showIndices`. If BSE failed, or answered with no rows at all, `IndexName` is empty when NSE fails. Connecting would then send an empty subscription string only to attach an empty adapter. So that branch calls `showIndices` only when `IndexName` is not empty. I put the guard there and not inside the method, because a successful NSE load connects today whatever the number of rows, and that should not change.

A null response is a separate matter. It does not equal "NOT OK", so it goes to the else branch, where `data.toString()` yields "null" and is handed to the parser. I leave that path alone. Whether the parser returns an empty array or throws there still has to be checked, and this change promises isolation only for answers that report an error. I also assume that `showErrorDialog` only shows a dialog and does not close the screen. That needs a look, since otherwise the rows would vanish with it.

Some comments have to follow the behaviour. The note in `onCreate` says that `getIndexValuesNSE` attaches the adapter once both exchanges are loaded, which stops being true. It should name `showIndices`, speak of both exchanges having answered, and mention the case where the list stays blank. The comment above the BSE status check says that an error ends the chain, and that has to go as well. The reminder detail screen opens this picker by its class, and neither loader's signature changes, so nothing there needs touching.

A test should drive the view model with prepared answers and cover four cases. With both exchanges loading, BSE rows come before NSE rows and there is no dialog. With only BSE failing, the NSE rows are shown along with one dialog. With only NSE failing, the BSE rows are shown, the subscription string contains exactly those names, and there is one dialog. With both failing, there is one dialog, no call to `connect_to_server` and no adapter. The last case matters most, because it protects both the flag and the guard.

@@ -88,6 +88,12 @@
      */
     var userid : String = ""
 
+    /**
+     * Set when the BSE load fails and its error is shown, so that a following NSE failure does not
+     * put a second dialog on top of the first.
+     */
+    private var loadErrorShown : Boolean = false
+
 
     var action : String = ""
 
@@ -102,8 +108,8 @@
 
         val rv = findViewById<RecyclerView>(R.id.selectIndexRV)
 
-        // No adapter is set yet; getIndexValuesNSE attaches it once both exchanges are loaded, and
-        // the list stays blank until then.
+        // No adapter is set yet; showIndices attaches it once both exchanges have answered, and the
+        // list stays blank until then. It remains blank if the NSE load fails and BSE gave no rows.
         rv.layoutManager = LinearLayoutManager(this)
 
         supportActionBar?.hide()
@@ -257,10 +263,12 @@
         indexDetails.observe(this, object : Observer<AuthResponse> {
             override fun onChanged(authResponse: AuthResponse?) {
 
-                // A "NOT OK" status shows the error and ends the chain, so NSE is never requested.
-                // A null response falls to the else branch, because the null-safe equals returns
-                // false, and data.toString() then yields "null".
+                // A "NOT OK" status shows the error and only leaves out the BSE rows; NSE is
+                // requested below either way. A null response falls to the else branch, because
+                // the null-safe equals returns false, and data.toString() then yields "null".
                 if (authResponse?.status.equals("NOT OK")) {
+
+                    loadErrorShown = true
 
                     AppConfig.checkSessionForLogout(this@select_index_value)
 
@@ -315,15 +323,11 @@
 
                     }
                     Log.e("Size", IndexName.size.toString())
-
-
-                    // NSE indices are loaded once the BSE list is in
-                    GlobalScope.launch(Dispatchers.Main) {
-                        getIndexValuesNSE("NSE", userid)
-
-
-
-                    }
+                }
+
+                // NSE indices are requested once the BSE answer is in, whether or not it failed
+                GlobalScope.launch(Dispatchers.Main) {
+                    getIndexValuesNSE("NSE", userid)
                 }
             }
         })
@@ -345,14 +349,24 @@
 
                 if (authResponse?.status.equals("NOT OK")) {
 
-                    AppConfig.checkSessionForLogout(this@select_index_value)
-
                     Log.e("IndexDetails", authResponse?.errorMessage.toString())
-                    // Showing alert dialog
-                    AppUtils.showErrorDialog(
-                        this@select_index_value,
-                        authResponse?.errorMessage)
-                    AppConfig.checkSessionForLogout(this@select_index_value)
+
+                    // If the BSE failure was already reported, this one is only logged, so the
+                    // user gets a single dialog.
+                    if (!loadErrorShown) {
+                        AppConfig.checkSessionForLogout(this@select_index_value)
+
+                        // Showing alert dialog
+                        AppUtils.showErrorDialog(
+                            this@select_index_value,
+                            authResponse?.errorMessage)
+                        AppConfig.checkSessionForLogout(this@select_index_value)
+                    }
+
+                    // The BSE rows are still usable; without any there is nothing to subscribe.
+                    if (IndexName.isNotEmpty()) {
+                        showIndices(userid)
+                    }
                 } else {
 
                     Log.e("IndexDetails",AppConfig.getJSONArray_FromEncryptedString(authResponse?.data.toString()).toString())
@@ -388,31 +402,40 @@
 
                     }
 
-                    // Both exchanges' indices are subscribed on the feed ("segment|name" joined by
-                    // "&", as the indices page does), so the receiver below gets their values.
-                    WebsocketClient.connect_to_server(this@select_index_value,
-                        IndexName.indices.joinToString("&") { AppUtils.getExchangeSegmenteByExchangeName(IndexExchange[it]) + "|" + IndexName[it] },
-                        MyPref.getValueFromSharedPrefrence(this@select_index_value, "userSessionId"), userid)
-
-                    // The adapter is built 100 ms later on this thread's looper, which is the main
-                    // one here. Until then the receiver's marketListAdapter?. call is skipped, but
-                    // its updates are still written into indexDataModel.
-                    Handler().postDelayed({
-                        marketListAdapter =
-                            MarketListAdapter(indexDataModel,
-                                this@select_index_value
-                            )
-
-                        Log.e("FinalSize", IndexName.size.toString())
-
-                        // Looked up again here instead of reusing the view found in onCreate.
-                        val rv = findViewById<RecyclerView>(R.id.selectIndexRV)
-                        rv.adapter = marketListAdapter
-                    }, 100)
+                    showIndices(userid)
                 }
             }
         })
 
+    }
+
+    /**
+     * Final step of the chain: subscribes the indices collected so far and attaches the adapter.
+     * The rows may come from one exchange only, if the other one failed to load.
+     */
+    private fun showIndices(userid:String) {
+
+        // Every collected index is subscribed on the feed ("segment|name" joined by "&", as the
+        // indices page does), so the receiver below gets their values.
+        WebsocketClient.connect_to_server(this,
+            IndexName.indices.joinToString("&") { AppUtils.getExchangeSegmenteByExchangeName(IndexExchange[it]) + "|" + IndexName[it] },
+            MyPref.getValueFromSharedPrefrence(this, "userSessionId"), userid)
+
+        // The adapter is built 100 ms later on this thread's looper, which is the main one here.
+        // Until then the receiver's marketListAdapter?. call is skipped, but its updates are still
+        // written into indexDataModel.
+        Handler().postDelayed({
+            marketListAdapter =
+                MarketListAdapter(indexDataModel,
+                    this@select_index_value
+                )
+
+            Log.e("FinalSize", IndexName.size.toString())
+
+            // Looked up again here instead of reusing the view found in onCreate.
+            val rv = findViewById<RecyclerView>(R.id.selectIndexRV)
+            rv.adapter = marketListAdapter
+        }, 100)
     }
 
 
